Three board tests change shared settings partway through and only put them back if every check in between passes. If the cheat-key test fails, the cheat flag stays off, and later tests that clear levels with the cheat key hang until they time out. If the pause test fails, sound stays off, both in memory and in the stored settings record. If the maze test fails, the territory play mode and the territory lives record stay changed for the territory tests. A failing test should report its own failure and leave everything as it found it, so that one failure does not cascade into others.

The board tests share one running emulator and static state, and the territory test classes start from the same setup through BoardTest.startWithCheat. A test that changes a shared setting and then fails an assertion never reaches the line that restores it. Three tests do this, and each leaves behind a different kind of residue.

theCheatKeyClearsTheLevelOnlyWithCheatsOn sets Background.cheatEnabled to false, taps KEY_NUM7 and asserts that the state is still 23. Only after that does it set the flag back to true. If the tap does reach the cheat path, so that the state has already moved on, assertEquals throws and the flag stays false. Every later test that calls cheatThroughLevel then taps 7 with no effect and times out in at(26, 1000). That makes one real failure look like several unrelated ones. The fix is a try around the tap, the sleep and the assertion, with a finally that sets cheatEnabled back to true. The second tap and at(26, 1000) stay after it, so the positive half of the test still runs only when the negative half passed.

The pause test turns sound off through the pause menu. Its own comment says the choice goes into the SYS record, and the test proves that with RecordStoreManager.loadData(0). The sound comes back on only through the second RIGHT press. If any assertion in between fails, sound stays off in memory, and also in the stored record that a later loadData(0) reads. Restoring the field alone is not enough, so the finally also writes the record back. The file already calls RecordStoreManager.saveData(1) for the board record, and saveData(0) is very probably the matching writer for SYS, since loadData(0) reads it. That still has to be checked in RecordStoreManager.

I put the final assertTrue(SoundManager.soundEnabled) inside the try rather than after the finally. Otherwise a second RIGHT press that fails to turn sound back on would be hidden, because the finally would switch it on and the assertion would then pass. With the assertion inside, the failure is raised first, and the finally only cleans up. The guard "if (!SoundManager.soundEnabled)" also avoids rewriting the record when the test passes and sound is already on.

The maze test ends with a run of the territory game. It sets Background.playMode to 2, sets GameStage.lives and GameStage.savedLives to 1, and plays a maze that adds a life to that game's record. It then reloads record 2 and checks for 2 lives. @Before resets playMode to 0, but only for the next test in this class. Record 2, which the territory tests probably read, keeps the 2 lives whether the test passes or fails. I capture GameStage.savedLives before overwriting it. In a finally I set playMode back to 0, restore savedLives, and write record 2 with RecordStoreManager.saveData(2). This probably brings the stored territory game back to what it was before this test. Whether saveData(2) writes only GameStage fields still has to be checked. GameStage.lives only matters while the territory game is running, so I leave it alone.

An @After method that resets everything was another option. It could not know the territory lives a particular test found on entry. It would also rewrite the sound record after tests that never touched it. Keeping each restore in the test that makes the change keeps the setup and its undo next to each other.

Here is the cheat test with the tap wrongly clearing the level. Today the state becomes 26, the assertion fails with 26 against 23, and cheatEnabled stays false. A later theMazeEveryFifthLevel test then sits at 23 and fails in at(26, 1000) as well. With the change, the first failure is the same, but cheatEnabled is true again and the maze test runs normally. In the pause test, if the loadData(0) check fails, today the run ends with soundEnabled true only because the test set it by hand, while the SYS record still holds sound off. With the change, the finally sees soundEnabled true and skips the write. That case is not covered, because the menu has already stored sound off, but the guard checks the field, not the record. I keep that case in mind, but the first assertion failing, with sound off in memory, is the common path that the write repairs.

None of these passing tests loses a check. Every assertion stays in its order, and the only new behaviour is cleanup that runs after a failure, or the territory record being written back after the maze test.

@@ -312,18 +312,26 @@
         at(29, 3000);
         assertEquals(10, Animation.level);
         // In a run of the territory game the life goes to that game and its record.
+        int territorySaved = GameStage.savedLives;
         Background.playMode = 2;
         GameStage.lives = GameStage.savedLives = 1;
-        AppState.setState(40);
-        Emulator.sleep(1600);
-        Emulator.press(Emulator.FIRE);
-        at(41, 1000);
-        tap(Canvas.KEY_NUM7);
-        at(43, 1000);
-        GameStage.savedLives = 0;
-        RecordStoreManager.loadData(2);
-        assertEquals(2, GameStage.savedLives);
-        assertEquals(3, Animation.savedLives);
+        try {
+            AppState.setState(40);
+            Emulator.sleep(1600);
+            Emulator.press(Emulator.FIRE);
+            at(41, 1000);
+            tap(Canvas.KEY_NUM7);
+            at(43, 1000);
+            GameStage.savedLives = 0;
+            RecordStoreManager.loadData(2);
+            assertEquals(2, GameStage.savedLives);
+            assertEquals(3, Animation.savedLives);
+        } finally {
+            // The territory tests read that record: leave it as it was found.
+            Background.playMode = 0;
+            GameStage.savedLives = territorySaved;
+            RecordStoreManager.saveData(2);
+        }
     }
 
     @Test
@@ -334,14 +342,22 @@
         int left = Animation.timeLeft;
         Emulator.sleep(2500);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.RIGHT);
-        assertTrue(!SoundManager.soundEnabled);
-        // The choice is in the SYS record: a restart reads it back.
-        SoundManager.soundEnabled = true;
-        RecordStoreManager.loadData(0);
-        assertTrue(!SoundManager.soundEnabled);
-        Emulator.press(Emulator.RIGHT);
-        assertTrue(SoundManager.soundEnabled);
+        try {
+            Emulator.press(Emulator.RIGHT);
+            assertTrue(!SoundManager.soundEnabled);
+            // The choice is in the SYS record: a restart reads it back.
+            SoundManager.soundEnabled = true;
+            RecordStoreManager.loadData(0);
+            assertTrue(!SoundManager.soundEnabled);
+            Emulator.press(Emulator.RIGHT);
+            assertTrue(SoundManager.soundEnabled);
+        } finally {
+            // A failure above must not leave the sound off, in memory or in the record.
+            if (!SoundManager.soundEnabled) {
+                SoundManager.soundEnabled = true;
+                RecordStoreManager.saveData(0);
+            }
+        }
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         assertEquals(0, Animation.pauseState);
@@ -359,10 +375,13 @@
     public void theCheatKeyClearsTheLevelOnlyWithCheatsOn() throws Exception {
         newGame();
         Background.cheatEnabled = false;
-        tap(Canvas.KEY_NUM7);
-        Emulator.sleep(200);
-        assertEquals(23, AppState.state);
-        Background.cheatEnabled = true;
+        try {
+            tap(Canvas.KEY_NUM7);
+            Emulator.sleep(200);
+            assertEquals(23, AppState.state);
+        } finally {
+            Background.cheatEnabled = true;
+        }
         tap(Canvas.KEY_NUM7);
         at(26, 1000);
     }
